The tests for cancelled or failed WeChat results leave gaps. Unsuccessful shares are checked only for their message, so an entry screen left open would go unnoticed, and nothing covers a user backing out of sign-in. Cover both, including that the sign-in ends as cancelled.

The share test starts the entry activity once with ERR_USER_CANCEL and once with ERR_SENT_FAILED, and each time looks only at the latest toast. The activity that setup() has run is thrown away, so whether it finishes is never asked. That matters because an entry activity is only a landing point for the result: if it stays open, the user is probably left on an empty screen. The sign-in test above the payment one does check finishing and RESULT_CANCELED, but alongside the "Sign-in failed" toast; a user who simply backs out is a different code and deserves its own case.

I keep both activities in the share test and assert isFinishing() right after each toast check. A separate test would send the same two responses again for one extra assertion each. The order has to stay as it is, since the second toast replaces the first as the latest one. For sign-in I add a separate test, so a failure there names the cancelled case directly.

Take a share with ERR_USER_CANCEL and suppose the activity shows "Sharing cancelled" but never calls finish(). Under the present lines the test passes, because the text matches. Under the new lines it fails at the isFinishing() assertion. When the activity does finish, both versions pass. For a SendAuth.Resp with ERR_USER_CANCEL, the new test expects RESULT_CANCELED and a finishing activity; an entry that reports RESULT_OK or stays open fails it.

I do not assert a toast for the cancelled sign-in. Its wording, or whether there is one at all, still has to be checked in the activity, and guessing would pin down something nobody has decided. RESULT_CANCELED is also the platform's default result, so that assertion cannot prove the activity sets it explicitly; it does guard against a cancelled sign-in being reported as a success, which is what a caller would act on. The existing toast checks keep their texts, and no production code needs to change unless one of these expectations turns out not to hold.

@@ -85,13 +85,15 @@
     public void aCancelledOrFailedShareSaysSo() {
         // Each response gets its own activity, and its toast is checked before the next one
         // replaces it as the latest toast.
-        Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL, "trans_wechat_1"), "WXEntryActivity")).setup();
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL, "trans_wechat_1"), "WXEntryActivity")).setup().get();
         assertEquals("Sharing cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
 
-        Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(shareResp(BaseResp.ErrCode.ERR_SENT_FAILED, "trans_wechat_2"), "WXEntryActivity")).setup();
+        WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(shareResp(BaseResp.ErrCode.ERR_SENT_FAILED, "trans_wechat_2"), "WXEntryActivity")).setup().get();
         assertEquals("Could not share", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
     }
 
     @Test
@@ -104,6 +106,18 @@
                 .setup().get();
 
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aWeChatLoginTheUserBacksOutOfEndsCancelled() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        // Backing out must never look like a successful sign-in to the screen that asked for it.
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, "WXEntryActivity"))
+                .setup().get();
+
         assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
         assertTrue(entry.isFinishing());
     }
